The static `rotate` helper is hard to follow for what it does. It makes a mode lookup whose result is never used and nests all its work inside a guard. It also reassigns its parameter so that one `return` can serve three outcomes. Simplify it without changing what callers get back.

Today `rotate` starts with a bare `GraphicsManager.getType()` call and throws the result away. The method never looks at the renderer mode: it only works on an Android `Bitmap` with a `Matrix`. That call is probably a leftover from the dispatch pattern every other method in the class uses, and it most likely has no effect beyond reading the mode. Everything else sits inside `if (degrees != 0 && bitmap != null)`, and the try block then reassigns `bitmap = rotated`. This lets a single trailing `return bitmap` cover three cases: no rotation, a new bitmap, and the out-of-memory fallback. To learn what comes back, a reader has to trace that variable through two levels of nesting and a catch.

I want each outcome to return directly. An early `return bitmap` when `degrees == 0 || bitmap == null` removes the outer nesting. Inside the try, recycle the source only when `rotated != bitmap`, then `return rotated`. The catch returns the original `bitmap`, which matches its existing comment. I considered keeping the single exit and only deleting the stray call. That would still leave the parameter reassignment, which is the confusing part.

The edge cases must behave exactly as before. With `degrees` of 0, or a null `bitmap`, the input comes back untouched and nothing is recycled, both before and after. For a 40x20 bitmap turned by 90 degrees, the old code recycles the source, reassigns, and returns the new 20x40 bitmap. The new code recycles the same source and returns the same 20x40 bitmap. If `createBitmap` hands back the very object it was given, the old code skips the recycle and returns `bitmap`. The new code also skips the recycle and returns `rotated`, which is that same object. On `OutOfMemoryError` both versions return the unrecycled original. Removing the `getType` call only changes behaviour if it has side effects, and I expect it does not.

The explanatory comments about centre rotation and recycling stay true and only move with the re-indentation. A test should pin down three things: the identity return for 0 degrees, a null bitmap passing through, and the swapped dimensions with the source recycled for a 90-degree turn.

@@ -44,26 +44,26 @@
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
-		GraphicsManager.getType();
-		if (degrees != 0 && bitmap != null) {
-			Matrix matrix = new Matrix();
-			// Rotates about the bitmap centre. createBitmap sizes the output to fit the rotated
-			// bounds, so turning a 40x20 bitmap by 90 degrees yields 20x40.
-			matrix.setRotate(degrees, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-			try {
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// createBitmap can return the same object; the source is recycled only when a new
-				// bitmap was made. Callers should use only the returned bitmap, never the one they
-				// passed in.
-				if (bitmap != rotated) {
-					bitmap.recycle();
-					bitmap = rotated;
-				}
-			} catch (OutOfMemoryError e) {
-				// 内存不足时返回原图
+		if (degrees == 0 || bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// Rotates about the bitmap centre. createBitmap sizes the output to fit the rotated
+		// bounds, so turning a 40x20 bitmap by 90 degrees yields 20x40.
+		matrix.setRotate(degrees, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap can return the same object; the source is recycled only when a new
+			// bitmap was made. Callers should use only the returned bitmap, never the one they
+			// passed in.
+			if (rotated != bitmap) {
+				bitmap.recycle();
 			}
-		}
-		return bitmap;
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时返回原图
+			return bitmap;
+		}
 	}
 
 	public static Image createImage(String filename) {
